When a fixed-rebate bundle is split across its products, each product's share is rounded to four decimals on its own. The shares can then add up to a little more or a little less than the bundle's rebated total. For example, three products at 1 each with a rebate of 1 come to 0.6667 apiece, which is 2.0001 in total. The customer then pays a different amount from the advertised bundle price. The per-product prices should always add up to exactly the rebated total, rounded to four decimals, while staying as close as possible to the proportional split.

Today getPrices adds up the normal prices of the products and subtracts the rebate to get rebatedPrice. If that is positive, it gives each product rebatedPrice × normalPrice / totalPrice, divided to four decimals with RoundingMode.HALF_EVEN. Each product is rounded without regard to the others. The existing comment admits that the shares can sum to slightly more or less than rebatedPrice. If rebatedPrice is zero or negative, every product gets BigDecimal.ZERO.

The error comes from rounding each share on its own. Each rounding can move a share by up to half a unit of 0.0001. Across n products these errors can add up to about n/2 units in either direction, and nothing corrects for them. Take normal prices 1, 1 and 1 with a rebate of 1. The total is 3 and rebatedPrice is 2. Each exact share is 0.666…, which rounds half-even to 0.6667, so the bundle sums to 2.0001. With three products at 10 and a rebate of 20, each share is 3.333… and rounds to 3.3333, so the sum is 9.9999 against a rebated total of 10. A bundle price that is neither the advertised total nor stable across bundle sizes is a pricing bug. It is not a cosmetic one.

The fix I want is the largest-remainder method, applied in units of 0.0001. Each product first gets its exact share truncated toward zero to four decimals (RoundingMode.DOWN). The target is rebatedPrice rounded half-even to four decimals. That matches the old per-share rounding mode and also covers rebatedPrice having more than four decimals, which an exact sum of four-decimal shares could never hit. The shortfall between the target and the sum of truncated shares is a whole number of units. I give one unit each to the products whose truncation cut off the most.

I considered two simpler options. One is to push the whole difference onto one product, for example the most expensive one. That can move one price by several units and leave it visibly out of proportion. The other is to keep half-even rounding and then fix up the sum. The error would then have to be corrected in both directions, which makes the logic harder to reason about. Truncating first keeps every correction an addition of exactly one unit, and each final price stays within one unit of its exact share.

I can show the shortfall is never negative and never more than the number of products. The truncated shares sum to at most rebatedPrice. Their sum is a multiple of 0.0001, so it is at most rebatedPrice rounded down, which in turn is at most the half-even target. Each truncation loses less than one unit. The target exceeds rebatedPrice by at most half a unit. So the shortfall is less than n + 0.5 units and, being whole, is at most n. That means indexing the sorted list up to missingUnits is safe. Both the target and the sum have scale 4, so moving the point right by PRICE_SCALE gives an integer, and intValueExact will not throw.

To rank products by what they lost, I do not compute a fractional remainder by division. I keep exact − truncated × totalPrice. Every product shares the same denominator, totalPrice, so comparing these numerators is the same as comparing the true remainders, and no further rounding is involved. The list is sorted descending with List.sort, which is stable. Ties therefore keep the iteration order of the set. That order is arbitrary for a HashSet, but the choice between products with equal loss changes no total. To hold this per-product state I add a small private nested class, along with PRICE_SCALE and a UNIT of 0.0001 derived from it. These are private, so no caller depends on them. I need ArrayList and List imports.

For the non-positive case, the zero branch moves ahead of the loop as an early return. Each product still gets BigDecimal.ZERO exactly as before, including the scale-0 zero. The empty-set case stays as it was: with no products totalPrice is zero, rebatedPrice is −rebate, which is not positive, and the method returns an empty map.

The first example, normal prices 30 and 70 with a rebate of 20, comes out as before. The total is 100 and rebatedPrice is 80. The exact shares are 24 and 56, so both truncate with no loss, the shortfall is zero, and the prices are 24.0000 and 56.0000. For 1, 1 and 1 with a rebate of 1, each truncated share is 0.6666 and the sum is 1.9998 against a target of 2.0000. That is two units short, so two products get 0.6667 and one keeps 0.6666. For three products at 10 and a rebate of 20, the truncated shares are 3.3333 each, the sum is 9.9999, and one product moves to 3.3334. A zero rebate still gives every product its normal price at scale 4, because each division is exact and there is nothing left over. The constructor comment saying so stays true.

A caller will notice one change: a given product's price can now differ by one unit of 0.0001 from what the old code produced. In exchange, the prices in the returned map always add up to the rebated total rounded to four decimals. The header comment should state this guarantee. The comment inside getPrices that describes rounding drift has to be rewritten, because the drift no longer exists. I keep its worked 30/70 example and add the 1/1/1 one. The divide-by-zero reasoning still holds: division by totalPrice happens only after the early return, where rebatedPrice is positive and so totalPrice must exceed a non-negative rebate.

The oneTime flag, equals, hashCode, getAmount, toDisplayString and the constructor's validation are untouched. The two construction paths in the client controller and in BundlePriceType keep compiling and behave as today. The map is still a HashMap keyed by the same product instances.

A test should pin down the 1/1/1 case with a rebate of 1, asserting both the multiset of prices {0.6667, 0.6667, 0.6666} and the exact sum 2.0000. It should also cover the 30/70 case to show unchanged results where no rounding happens. A case where rebatedPrice itself has more than four decimals should check that the sum equals the half-even rounding of it. Finally, the rebate-equals-total and empty-set cases should still yield zeros and an empty map.

@@ -2,7 +2,8 @@
  * Takes a fixed rebate off the combined normal price of a set of products and spreads what remains
  * over them in proportion to each normal price. The constructor rejects only negative rebates, so
  * zero is accepted. The oneTime flag is stored, compared in equals and reported by isOneTime, but
- * getPrices does not read it.
+ * getPrices does not read it. The prices getPrices returns always sum to exactly the rebated total
+ * rounded half-even to four decimals, with each price within 0.0001 of its exact proportional share.
  */
 package com.dorviren.clublead.server.product.bundle;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +28,8 @@
 
 public final class FixedRebateBundlePrice implements BundlePrice {
   private static final Logger log = LoggerFactory.getLogger(FixedRebateBundlePrice.class);
+  private static final int PRICE_SCALE = 4;
+  private static final BigDecimal UNIT = BigDecimal.ONE.movePointLeft(PRICE_SCALE);
   private final BigDecimal rebate;
 
   private final boolean oneTime;
@@ -85,20 +90,36 @@
     // When the rebate equals or exceeds the total, rebatedPrice is zero or negative, and every
     // product below is priced at zero.
     final BigDecimal rebatedPrice = totalPrice.subtract(rebate);
-    for (ShoppingProduct product : products) {
-      // The division by totalPrice is reached only when rebatedPrice is positive, which means
-      // totalPrice exceeds a non-negative rebate and cannot be zero. Example: normal prices 30 and
-      // 70 with a rebate of 20 give a total of 100 and a rebatedPrice of 80, so the products cost
-      // 24.0000 and 56.0000. Each share is rounded half-even to four decimals, so the shares can
-      // sum to slightly more or less than rebatedPrice.
-      if (rebatedPrice.signum() > 0) {
-        // Spread the rebated total over the products in proportion to their normal price
-        BigDecimal productRebatedPrice =
-                rebatedPrice.multiply(product.getProduct().getNormalPrice()).divide(totalPrice, 4, RoundingMode.HALF_EVEN);
-        prices.put(product, productRebatedPrice);
-      } else {
+    if (rebatedPrice.signum() <= 0) {
+      for (ShoppingProduct product : products) {
         prices.put(product, BigDecimal.ZERO);
       }
+      return prices;
+    }
+    // From here rebatedPrice is positive, which means totalPrice exceeds a non-negative rebate and
+    // cannot be zero. Each product first gets its proportional share truncated to four decimals.
+    // The units of 0.0001 still missing up to the rebated total rounded half-even to four decimals
+    // go one each to the products whose truncation cut off the most. Example: normal prices 30 and
+    // 70 with a rebate of 20 give a total of 100 and a rebatedPrice of 80, so the products cost
+    // 24.0000 and 56.0000. Normal prices 1, 1 and 1 with a rebate of 1 give 0.6667, 0.6667 and
+    // 0.6666, which sum to exactly 2.0000.
+    final BigDecimal target = rebatedPrice.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+    final List<Share> shares = new ArrayList<>();
+    BigDecimal allotted = BigDecimal.ZERO;
+    for (ShoppingProduct product : products) {
+      // Spread the rebated total over the products in proportion to their normal price
+      final BigDecimal exact = rebatedPrice.multiply(product.getProduct().getNormalPrice());
+      final BigDecimal truncated = exact.divide(totalPrice, PRICE_SCALE, RoundingMode.DOWN);
+      shares.add(new Share(product, truncated, exact.subtract(truncated.multiply(totalPrice))));
+      allotted = allotted.add(truncated);
+    }
+    // Largest loss first; the sort is stable, so ties keep the iteration order of the set
+    shares.sort((first, second) -> second.loss.compareTo(first.loss));
+    // Truncation loses less than one unit per product, so this lies between zero and shares.size()
+    final int missingUnits = target.subtract(allotted).movePointRight(PRICE_SCALE).intValueExact();
+    for (int i = 0; i < shares.size(); i++) {
+      final Share share = shares.get(i);
+      prices.put(share.product, i < missingUnits ? share.truncated.add(UNIT) : share.truncated);
     }
     return prices;
   }
@@ -107,4 +128,21 @@
   public String toString() {
     return MoreObjects.toStringHelper(this).add("rebate", rebate).add("oneTime", oneTime).toString();
   }
+
+  /**
+   * One product's truncated share of the rebated total. The loss is what truncation cut off,
+   * multiplied by the total normal price; all products share that factor, so losses compare
+   * exactly without another division.
+   */
+  private static final class Share {
+    private final ShoppingProduct product;
+    private final BigDecimal truncated;
+    private final BigDecimal loss;
+
+    private Share(ShoppingProduct product, BigDecimal truncated, BigDecimal loss) {
+      this.product = product;
+      this.truncated = truncated;
+      this.loss = loss;
+    }
+  }
 }
